Tapping a notification on the lock screen should open that notification, but today it always opens with the newest one's type. A driver who gets several messages and taps an older one twice ends up on the wrong screen. Two taps on different rows, or a row and the exit button, also count as one confirmation, so a stray touch plus a real one unlocks. The double-press should belong to the row that was pressed, the row waiting for its second press should be visibly marked, and the exit button should keep opening the newest notification.

The lock-screen activity keeps every notification in one list. The first comes from the launching intent, and later ones are appended in onNewIntent. The list's adapter draws each item as a single text row. The unlock gesture is one shared flag, isExit. The row click listener forwards to exitBy2Click(v), so a row tap and the exit button both toggle the same Boolean. On the second press inside the window, unLockScreen runs. It always puts notifications.get(notifications.size()-1).getType() into the "type" extra, so the tapped row never matters.

That is the cause of the wrong-screen problem. The row position is thrown away in onItemClick, and the press counter knows only "armed or not", never "armed by whom". Take two notifications, A of type x at position 0 and B of type y at position 1. A driver who taps A at 0 s and again at 0.4 s gets LeftDrawerActvity with type y today. Tapping A at 0 s and B at 0.5 s also unlocks with type y, even though the driver never pressed B twice. The first press also gives no sign that anything is armed.

The timer is a second weakness, and fixing the first depends on it. Each first press creates a new java.util.Timer, whose TimerTask sets isExit back to false on its own thread, hence the volatile. That works for a single flag. It would race as soon as the state has more than one part, because a background reset could clear the source between the main thread's check and its use. Every press also probably leaves a Timer thread behind until it is collected. Old timers cause trouble too. Say the first press is at 0 s, the second at 0.5 s, and a fresh first press at 0.7 s. The first timer still fires at 1.0 s and clears the new arm early. A press at 1.1 s then counts as a first press.

I want the armed state to record its source and to live only on the main thread. I will replace isExit with an int pendingSource. A row press uses the row's position. The exit button uses SOURCE_EXIT_BUTTON (-1), and SOURCE_NONE (-2) means nothing is armed. Positions are safe as keys because onNewIntent only appends, so an armed row keeps its index when a new notification arrives between the two presses. I considered storing the UNotification object instead. The exit button, though, should resolve "newest" at unlock time, as it does today, and a plain source value covers both cases without a special object.

For the timeout I will use a Handler created in a field initializer, so it is bound to the main looper. It posts a clearPending Runnable after CONFIRM_WINDOW_MS (1000). Clicks and the timeout then run on the same queue and can never interleave, which is why the field needs no volatile. Every press first calls removeCallbacks(clearPending). This fixes the stale-timer case above: a new arm always gets its full second. I also thought about keeping the timer and only comparing SystemClock timestamps. However, the armed row is now drawn in bold, and without a scheduled callback the bold would stay on screen after the window ran out. The Handler clears the state and redraws in one place.

The press logic goes into a private confirmPress(int source). If pendingSource equals the incoming source, it clears the state and calls unLockScreen with the chosen target. Otherwise it arms the new source, posts the timeout and calls notifyDataSetChanged so the highlight moves. A press from a different source is therefore a new first press, not a confirmation. For the examples above, A at 0 s then A at 0.4 s unlocks with type x. A at 0 s then B at 0.5 s only arms B, and B at 1.2 s unlocks with type y. The exit button pressed at 0 s and 0.6 s still unlocks, and a press at 1.2 s is still a first press, as the old comment described.

The public exitBy2Click(View) keeps its name and signature because the @OnClick injection binds to it. It now just forwards SOURCE_EXIT_BUTTON. The row listener calls confirmPress(position) directly instead of pretending to be the exit button. The old comment claiming a row tap counts as one press of the exit button becomes false, so I replace it.

Target selection goes into a small pickTarget(int). It returns the notification at the row position when the position is in range. For the exit button, or any out-of-range value, it returns the newest. With an empty list it returns null. unLockScreen takes that UNotification and puts its type into the extra only when it is non-null. That matches the old guard, which skipped the extra for an empty list. The comment about the last notification setting the type also has to change. Cancelling all notifications, the keyguard flags, the wake lock, FLAG_ACTIVITY_NEW_TASK and finish() stay as they are.

For the visible mark, getView sets the row's typeface to bold when position == pendingSource and to normal otherwise. Rows are recycled through the ViewHolder, so the style has to be set on every bind, not only for the armed row. Passing null as the base typeface would drop any font the item layout sets. So the holder remembers the TextView's typeface from inflation, and I apply the style on top of it. MNAdapter is an inner, non-static class, so it can read pendingSource directly. I avoid background colours or selected states because they depend on drawables in the item layout that I would have to check.

onDestroy has to remove the pending callback. Otherwise the Runnable holds the activity until it fires. The old Timer had the same lifetime issue, only on another thread. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile; that still has to be checked. The close button stays a plain finish().

Imports change to match. android.os.Handler and android.graphics.Typeface come in. java.util.Timer and java.util.TimerTask go, because nothing uses them any longer. The file header describes the gesture, so it has to say that the same row must be pressed twice, that the exit button still opens the newest notification, and that the waiting row is bold.

The edge cases seem benign. A notification arriving while a row is armed calls notifyDataSetChanged from onNewIntent, and the bold row stays correct because positions do not shift. If the timeout and a press land close together, whichever reaches the main queue first wins, and both outcomes are consistent: either the arm is gone and the press re-arms, or the press confirms. Two quick presses on the exit button right after a row press now need one more press than before. That is the intended tightening, and a caller would notice it. The launching intents and the extra's key stay the same, so the receiver building the intent is unaffected.

A Robolectric test should fill the list with two notifications of different types. It should call performItemClick on position 0 twice and assert that the started intent's "type" extra is the first notification's type. It should also check that row 0 then row 1 starts nothing, and that the exit button twice yields the newest type. Advancing the main looper by 1000 ms between two presses should show that the second press only re-arms. The existing FLAG_SHOW_WHEN_LOCKED assertion should keep passing, since onCreate's window flags do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows push notifications on top of the lock screen and turns the screen on. The first
  * notification comes from the launching intent; any delivered through onNewIntent are appended to
- * the same list, which the adapter displays. Tapping a row or the exit button twice within one
- * second clears all notifications, dismisses the keyguard and opens LeftDrawerActvity with the
- * newest notification's type; the close button only finishes.
+ * the same list, which the adapter displays. Pressing the same row twice within one second clears
+ * all notifications, dismisses the keyguard and opens LeftDrawerActvity with that row's type; the
+ * exit button pressed twice does the same with the newest notification's type. A press on another
+ * row or on the exit button starts over. The row waiting for its second press is shown in bold.
+ * The close button only finishes.
  */
 package com.uber.driver.cs.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageNotificationActivity extends BaseActivity {
 	public static final String INTENT_MESSAGE = "message";
@@ -65,8 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// A row tap counts as one press of the exit button.
-				exitBy2Click(v);
+				// Each row has its own two-press confirmation, so a tap on another row or on the
+				// exit button starts over.
+				confirmPress(position);
 			}
 		});
 	}
@@ -135,12 +138,16 @@
 						R.layout.item_notification, null);
 				holder = new ViewHolder();
 				holder.textview1 = (TextView) convertView.findViewById(R.id.text1);
+				holder.baseTypeface = holder.textview1.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.textview1.setText(notification.getAlert());
+			// Set on every bind so a recycled row loses the bold once it is no longer waiting.
+			holder.textview1.setTypeface(holder.baseTypeface,
+					position == pendingSource ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -148,33 +155,82 @@
 
 	static class ViewHolder {
 		TextView textview1;
+		/**
+		 * The typeface from the item layout, kept so the bold style is applied on top of it.
+		 */
+		Typeface baseTypeface;
 	}
 	
 
 	/**
-	 * Reset from the Timer thread, hence volatile.
-	 */
-	private volatile Boolean isExit = false;
+	 * Source of a press on the exit button. Rows use their position, which stays valid because
+	 * notifications are only ever appended.
+	 */
+	private static final int SOURCE_EXIT_BUTTON = -1;
+	/**
+	 * No first press is waiting for its second one.
+	 */
+	private static final int SOURCE_NONE = -2;
+	/**
+	 * How long a first press waits for the second one, in milliseconds.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 1000;
+
+	/**
+	 * Where the waiting first press came from: a row position, SOURCE_EXIT_BUTTON or SOURCE_NONE.
+	 * Read and written only on the main thread, so it needs no synchronisation.
+	 */
+	private int pendingSource = SOURCE_NONE;
+	/**
+	 * Runs on the main thread like the clicks, so a timeout can never interleave with a press.
+	 */
+	private final Handler confirmHandler = new Handler();
+	private final Runnable clearPending = new Runnable() {
+		@Override
+		public void run() {
+			pendingSource = SOURCE_NONE; // 取消标志
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	@OnClick(R.id.exit_button)
 	public void exitBy2Click(View v) {
-		// First press arms the flag for 1000 ms. Example: presses at 0 s and 0.6 s unlock; a press
-		// at 1.2 s is treated as a first press again.
-		if (!isExit) {
-			isExit = true;
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消标志
-				}
-			}, 1000); // 1秒内按两次则退出
+		confirmPress(SOURCE_EXIT_BUTTON);
+	}
+
+	/**
+	 * A first press from a source arms it for CONFIRM_WINDOW_MS; a second press from the same
+	 * source within that time unlocks. Example: row 0 at 0 s and row 0 at 0.4 s unlock with row 0's
+	 * type; row 0 at 0 s and row 1 at 0.5 s only arm row 1; a press at 1.2 s is a first press again.
+	 */
+	private void confirmPress(int source) {
+		// Any older timeout must not clear the state this press sets.
+		confirmHandler.removeCallbacks(clearPending);
+		if (pendingSource == source) {
+			pendingSource = SOURCE_NONE;
+			unLockScreen(pickTarget(source));
 		} else {
-			isExit = false;
-			unLockScreen();
-		}
-	}
-	
-	private void unLockScreen() {
+			pendingSource = source;
+			confirmHandler.postDelayed(clearPending, CONFIRM_WINDOW_MS); // 1秒内按两次则退出
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The pressed row's notification, or the newest one for the exit button; null when there is
+	 * nothing to open.
+	 */
+	private UNotification pickTarget(int source) {
+		if (notifications == null || notifications.isEmpty()) {
+			return null;
+		}
+		if (source >= 0 && source < notifications.size()) {
+			return notifications.get(source);
+		}
+		return notifications.get(notifications.size() - 1);
+	}
+
+	private void unLockScreen(UNotification target) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();// 清空通知栏所有通知
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -192,9 +248,9 @@
 		wakeLock.acquire();
 		wakeLock.release();
 		Intent intent = new Intent(this, LeftDrawerActvity.class);
-		// Newer notifications are appended, so the last one sets the type.
-		if(notifications!=null&&notifications.size()>0){
-			intent.putExtra("type",notifications.get(notifications.size()-1).getType());
+		// The confirmed row, or the newest notification for the exit button, sets the type.
+		if(target!=null){
+			intent.putExtra("type",target.getType());
 		}
 		// Needed because the screen may be shown from outside the app's normal task flow.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,4 +263,11 @@
 	public void closeClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity alive until it fires.
+		confirmHandler.removeCallbacks(clearPending);
+		super.onDestroy();
+	}
 }
